The explorer's rename editor can be opened, and it selects the whole name, but it cannot actually be typed into. Every real keystroke ends the edit instead of changing the name. That suits windows where names are only shown, but an explorer whose entries should be renamable in place has no way to allow it. The factory should let the code that creates it choose whether typed keys go into the name. The choice should be available both at construction and later. Existing callers that pass only the pane must keep exactly today's behaviour.

The factory hands one shared FreeTextEditorTemplate to every cell through getEditorTemplate. That editor is an anonymous subclass built in the constructor, and it changes three things. adaptBoundIndent shrinks the bounds differently for SectionTemplate and EntryTemplate cells. startEditing calls super and then selects all text through text.selHandler.selectAll(). insert(List<KeyEvent>) returns early for a null or empty list, and otherwise calls text.cancelEditing() without ever passing the keys on.

That last override is the gap. An editor that opens with all text selected looks like a rename field: the next natural action is to type a new name over the selection. With the current insert, that first keystroke ends the edit and the name stays as it was. No field, constructor argument or setter changes this, so a window that wants in-place renaming has to write its own factory and copy the inset arithmetic and the section double-click override.

What I want is one switch on the factory. It decides whether insert hands the keys to the inherited implementation or keeps cancelling as now. The default must stay "cancel". The only construction site I know of is the parametric filter window, which calls new ExplorerCellTemplateFactory(explorerPane). It has to keep compiling and keep the read-only behaviour, so the one-argument constructor stays and delegates with false.

I will add a protected boolean field next to the other protected fields. It follows the protected table/editor/view pattern, so a subclass can see it as well. I will add a second constructor taking the pane and the flag. The existing one becomes this(view, false). That keeps a single place where the editor is built, and avoids a second copy of the anonymous class. I also want a setter and a getter. The window probably only learns later whether the explored content may be renamed, for example from the selected filter's state. Fixing the flag at construction alone would force a new factory and a call to setTemplateFactory for every change.

Inside the anonymous editor I read the flag as ExplorerCellTemplateFactory.this.acceptTyping and not by its bare name. FreeTextEditorTemplate might declare a member with the same name. The qualified form makes sure the factory's flag is the one consulted. It also means the value is read on each keystroke and not captured once, so the setter takes effect even while an edit is running. I state that in the setter's documentation so callers do not expect a restart.

I considered a different design: a separate editor instance per mode, with getEditorTemplate picking one. That would double the anonymous class or force it into a named inner class for a single boolean. It would also make an edit already in progress keep its old mode. Passing a flag into the existing override is smaller and leaves adaptBoundIndent and startEditing alone. Another option is to let sections and entries differ. But insert receives no cell, and the only hint of the cell kind arrives in adaptBoundIndent. Carrying state from there to insert would couple two callbacks whose order I have not checked, so one flag for the whole explorer it is.

The null-or-empty guard stays in front of both branches. Today an empty key list leaves editing running, and that should hold whether typing is accepted or not. I do not want to pass such lists down to super.insert, whose handling of them I have not checked. With the flag set, a non-empty list goes to super.insert(kes) and the method returns. Without it, text.cancelEditing() runs exactly as now.

Two examples. Take a single keystroke for the letter "a" on a section cell whose name is fully selected after startEditing. Under the present lines, kes is non-empty, so text.cancelEditing() runs and the name is unchanged. Under the new lines with the default flag, it is the same: cancelEditing runs. With the flag set to true, super.insert receives the list, and the inherited editor probably replaces the selection with "a". Next, insert(null) or insert of an empty list: under both the old and new lines it returns at once in either mode, and editing stays open.

Some comments have to follow. The header comment says that typed keys end the edit instead of being inserted. That becomes only the default, so I reword the sentence to name the option. The inline comment in insert that says typed keys are not inserted gets the same qualification. The comment about the empty-list case says "Only a real keystroke cancels it", which is no longer true when typing is accepted, so it changes to say the empty case leaves editing running in both modes.

Nothing else in the file moves. getTemplate still builds a fresh SectionTemplate or EntryTemplate per call, and the inset constants in adaptBoundIndent are untouched. getEditorTemplate still returns the one shared editor. setTable, dispose, getCommonCellHeight and paintNewLine keep their bodies.

A test should pin down the following. With the one-argument constructor, a non-empty key list given to the editor from getEditorTemplate cancels editing and does not change the text. With the two-argument constructor and true, the same list reaches the text. Calling the setter with true on a factory built with false switches behaviour for the next keystroke without a new editor instance. Null and empty lists leave editing active in both modes. The getter should report what the constructor or setter last stored.

@@ -1,9 +1,11 @@
 /*
  * Gives the explorer tree's cells a section or entry template, picked from each line's data, and
  * one shared free-text editor for renaming. The editor is built once in the constructor and handed
- * out for every cell. Its bounds are inset differently for section and entry cells, it starts with
- * all text selected, and typed keys end the edit instead of being inserted. The table only arrives
- * through setTable after construction, and getTemplate passes it into every template it creates.
+ * out for every cell. Its bounds are inset differently for section and entry cells and it starts
+ * with all text selected. By default typed keys end the edit instead of being inserted; a factory
+ * created with acceptTyping set, or switched with setAcceptTyping, lets typed keys go into the name
+ * so cells can be renamed in place. The table only arrives through setTable after construction,
+ * and getTemplate passes it into every template it creates.
  */
 package de.evbenia.model.ui.filters.view;
 
@@ -38,8 +40,23 @@
 	
 	protected final ExplorerPane view;
 	
+	/** When true, keys typed into the rename editor are inserted instead of ending the edit. */
+	protected boolean acceptTyping;
+	
+	/**
+	 * Creates a factory whose rename editor ends the edit on any typed key.
+	 */
 	public ExplorerCellTemplateFactory(ExplorerPane view) {
+		this(view, false);
+	}
+	
+	/**
+	 * Creates a factory whose rename editor either inserts typed keys into the name
+	 * (acceptTyping true) or ends the edit on them (acceptTyping false).
+	 */
+	public ExplorerCellTemplateFactory(ExplorerPane view, boolean acceptTyping) {
 		this.view = view;
+		this.acceptTyping = acceptTyping;
 		editor = new FreeTextEditorTemplate() {
 			
 			protected void adaptBoundIndent(TreeCell cell, Rectangle bounds) {
@@ -62,12 +79,17 @@
 			
 			@Override
 			public void insert(List<KeyEvent> kes) {
-				// A null or empty key list leaves editing running. Only a real keystroke cancels
-				// it.
+				// A null or empty key list leaves editing running, whether typing is accepted
+				// or not.
 				if (kes == null || kes.isEmpty()) {
 					return;
 				}
-				// typed keys are not inserted; they only end the edit mode
+				if (ExplorerCellTemplateFactory.this.acceptTyping) {
+					// typed keys are handed to the editor as usual, so the name can be changed
+					super.insert(kes);
+					return;
+				}
+				// by default typed keys are not inserted; they only end the edit mode
 				text.cancelEditing();
 			}
 			
@@ -78,6 +100,21 @@
 	@Override
 	public void setTable(TreeTable table) {
 		this.table = table;
+	}
+	
+	/**
+	 * Chooses whether keys typed while a name is being edited are inserted into it. The setting
+	 * is read on every keystroke, so it also applies to an edit that is already running.
+	 */
+	public void setAcceptTyping(boolean acceptTyping) {
+		this.acceptTyping = acceptTyping;
+	}
+	
+	/**
+	 * @return whether typed keys are inserted into the edited name instead of ending the edit
+	 */
+	public boolean isAcceptTyping() {
+		return acceptTyping;
 	}
 
 	@Override
